The advertising check only tells callers whether the device can advertise at all. It already works out whether the controller supports several simultaneous advertisements or only the single advertiser, and logs which one it found, but then throws that distinction away. Code that wants to run more than one advertisement at a time has no way to ask before trying. We want a second yes/no question, "can several advertisements run at once?", answered and cached the same way as the existing checks. The current advertising answer must stay exactly as it is.

Today `isSupportAdvertise` fills a single cached int, `mIsSupportAdv`. It asks the default adapter for `isMultipleAdvertisementSupported()`. If that is false, it falls back to checking that `getBluetoothLeAdvertiserForSingle()` is non-null. Both positive branches store 1, and "not support" stores 0. A `NullPointerException`, for example when there is no adapter, returns false without caching. The log lines show that the method knows which kind of support it found ("multi" versus "single"), but the cache only keeps the boolean, so that information is lost once the method returns.

The simplest way to keep it is to widen what the cache holds rather than add a second cached flag. A second flag would need its own -1/0/1 state kept consistent with the first, and a second probe of the adapter. I also don't want a separate method that calls `isMultipleAdvertisementSupported()` again. So the cache becomes `mAdvertiseType` with four states: -1 unknown, 0 none, 1 single only, 2 multiple. Private constants `ADV_TYPE_NONE`, `ADV_TYPE_SINGLE` and `ADV_TYPE_MULTI` name the states. A private `getAdvertiseType()` does the probing exactly as the old method body did, with the same order of checks, the same log tags and the same texts, so log output does not change.

On top of that, `isSupportAdvertise()` becomes `getAdvertiseType() >= ADV_TYPE_SINGLE`. Both the multi and the single result therefore still give true, and none gives false, which matches today's behaviour for every adapter answer. The new public `isSupportMultiAdvertise()` returns `getAdvertiseType() == ADV_TYPE_MULTI`. Both public methods share one cache, so whichever is called first triggers the single probe, and the other reuses it.

The failure path has to keep its retry behaviour. In `getAdvertiseType()`, the `NullPointerException` catch returns -1 and leaves `mAdvertiseType` at -1. Then `-1 >= 1` is false and `-1 == 2` is false, so both public methods answer false. The next call probes again, just as `isSupportAdvertise` does now. I need to make sure the comparison is `>= ADV_TYPE_SINGLE` and not `!= ADV_TYPE_NONE`. The latter would turn the unknown -1 into a true answer, which would be a real regression.

Two examples. Suppose the adapter reports multi-advertisement support. Today `mIsSupportAdv` becomes 1 and `isSupportAdvertise()` is true. With the new lines `mAdvertiseType` becomes 2, `isSupportAdvertise()` is true (2 >= 1) and `isSupportMultiAdvertise()` is true. Now suppose multi is not supported but the single advertiser is non-null. Today the cache is 1 and the answer is true. Afterwards the cache is 1, `isSupportAdvertise()` is still true, and `isSupportMultiAdvertise()` is false. A device with neither gives 0 and false for both, as before.

Callers of `isSupportAdvertise()` from the BLE advertise helper keep getting the same boolean, and the signature does not change. Nothing outside this class touches the old private field, so renaming it is safe. The header comment at the top of the class currently claims every cache holds 1, 0 or the version code. That stops being true, so I will reword it to mention the advertising kind with its three values, and to list the new capability question among the ones the class answers. The comment inside the probe that says a non-null single advertiser "also counts as support" gets adjusted to say it counts as single-advertiser support, which is what the stored value now means.

I am deliberately not touching the other caches or their semantics. `isBleScanFilterSupported`, `isCHNDevice`, `getVersion` and `isTablet` have nothing to do with advertising, and changing them would go beyond the request.

A test should pin down the mapping from the three adapter outcomes to the two public answers. The outcomes are multi true; multi false with a non-null single advertiser; and multi false with a null single advertiser. Expected answers are (true, true), (true, false) and (false, false). The test should also check that an adapter throwing `NullPointerException` yields false from both methods and leaves the cache unknown, so a later call with a working adapter gets the real answer. Finally, it should check that calling the two methods in either order probes the adapter only once.

@@ -1,9 +1,10 @@
 /*
- * Answers device capability questions (offloaded BLE scan filtering, BLE advertising, a China
- * country code, a tablet build, and this package's version code) and caches each answer in a
- * static int. Each cache starts at -1 for unknown, then holds 1 for true or 0 for false, or the
- * version code. The platform is therefore queried once per process, unless a failure leaves the
- * value at -1 so the next call asks again.
+ * Answers device capability questions (offloaded BLE scan filtering, BLE advertising and whether
+ * several advertisements can run at once, a China country code, a tablet build, and this
+ * package's version code) and caches each answer in a static int. Each cache starts at -1 for
+ * unknown, then holds 1 for true or 0 for false, the kind of advertising support (0 none,
+ * 1 single, 2 multiple), or the version code. The platform is therefore queried once per
+ * process, unless a failure leaves the value at -1 so the next call asks again.
  */
 package com.samsung.android.beaconmanager.utils;
 
@@ -19,7 +20,11 @@
     private static int isBleScanFilterSupported = -1;
     private static int mIsTablet = -1;
     private static int mVersion = -1;
-    private static int mIsSupportAdv = -1;
+    // -1 unknown, otherwise one of the ADV_TYPE_* values below
+    private static int mAdvertiseType = -1;
+    private static final int ADV_TYPE_NONE = 0;
+    private static final int ADV_TYPE_SINGLE = 1;
+    private static final int ADV_TYPE_MULTI = 2;
     private static int mIsCHNDevice = -1;
     public static final int VERSION_CODE_20 = 20;
 
@@ -63,26 +68,39 @@
     }
 
     public static boolean isSupportAdvertise() {
-        if (mIsSupportAdv == -1) {
+        return getAdvertiseType() >= ADV_TYPE_SINGLE;
+    }
+
+    /**
+     * Returns true only when several advertisements can run at the same time. A device that
+     * offers just the single advertiser returns false here, although isSupportAdvertise() is
+     * still true for it.
+     */
+    public static boolean isSupportMultiAdvertise() {
+        return getAdvertiseType() == ADV_TYPE_MULTI;
+    }
+
+    private static int getAdvertiseType() {
+        if (mAdvertiseType == -1) {
             try {
                 // Multi-advertisement support is checked first; otherwise a non-null single
-                // advertiser also counts as support.
+                // advertiser counts as single-advertiser support.
                 if (BluetoothAdapter.getDefaultAdapter().isMultipleAdvertisementSupported()) {
                     DLog.i(TAG, "isSupportAdvertise", "multi");
-                    mIsSupportAdv = 1;
+                    mAdvertiseType = ADV_TYPE_MULTI;
                 } else if (BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiserForSingle() != null) {
                     DLog.i(TAG, "isSupportAdvertise", "single");
-                    mIsSupportAdv = 1;
+                    mAdvertiseType = ADV_TYPE_SINGLE;
                 } else {
                     DLog.i(TAG, "isSupportAdvertise", "not support");
-                    mIsSupportAdv = 0;
+                    mAdvertiseType = ADV_TYPE_NONE;
                 }
             } catch (NullPointerException e) {
                 DLog.e(TAG, "isSupportAdvertise", "NullPointerException");
-                return false;
+                return -1;
             }
         }
-        return mIsSupportAdv == 1 ? true : false;
+        return mAdvertiseType;
     }
 
     /**
